The memory boost and CPU cooler tests do not really pin the behaviour they are named after. The boost test only tries a pause just past three minutes, so a boost that reruns after any shorter pause still passes. The stored run times are barely checked: last_cooler_time only has to be positive, and last_boost_time is never checked at all. The "already optimal" boost page is also never checked for the result it returns on back. These tests should fail whenever the window, the saved time or that result goes wrong.

These tests launch the boost and cooler pages through the cleaning intent, wait for their finished flags, and then look at the result views, the stored timestamps and the result returned on back. The header comment promises all three kinds of check. For the boost page, the timestamps are exactly where the checks fall short.

Take boostWaitsThreeMinutes. It stores last_boost_time as System.currentTimeMillis() - 181000, which is three minutes and one second in the past. It then asserts that cleanedSize is positive and that ll_no_clean is GONE. That shows the boost runs once enough time has passed. It says nothing about the other side. The first test relaunches immediately and expects ll_no_clean, so the only pauses tested are roughly zero and 181 seconds. If the window were one second, or one minute, both tests would still pass. The test's name claims more than it proves.

The fix for that is a new case just below the threshold. It stores last_boost_time 179000 ms back, which is 2 min 59 s. It then expects ll_no_clean VISIBLE and cleanedSize 0, the same assertions the first test makes for its immediate relaunch. Together with the 181000 case, this brackets three minutes to within a second on each side. I considered probing exactly 180000 ms. The clock keeps moving between the setLong call and the moment the page reads it, so the exact boundary would be flaky. One second of margin on each side is plenty for a launch that only pumps the looper. The comment in the first test points readers at boostWaitsThreeMinutes as the proof that the window is measured from last_boost_time. That comment has to name both cases now, or it misstates where the proof lives.

I deliberately do not assert anything about last_boost_time in the new case. I do not know whether the page leaves it alone when it skips the boost or whether it rewrites it, and these lines do not show which. An assertion there would pin behaviour the test cannot justify. The visible outcome, no-clean shown and nothing freed, is what the window is about.

The second gap is that last_boost_time is never read back anywhere. The first test waits for boostFinished && !cleaning and checks the views, but not the time the page saved. The relaunch right afterwards shows no-clean, yet that could also happen if the page kept some in-memory state. boostWaitsThreeMinutes is worse. It preloads a value, so a page that never saved anything would leave the stale value in place and the test would not notice.

The third gap is in the cooler test. It asserts LYConfigUtils.getLong(cooler, "last_cooler_time") > 0. A page that wrote 1, or wrote the time of some earlier run, or wrote a value in seconds instead of milliseconds, would all satisfy that. What the page should store is the moment it finished cooling. That moment necessarily falls after the test started the launch and before the assertion runs.

Both timestamp checks need the same assertion, so I write it once as a small static helper next to assertFinishedWithResult. It reads the key through LYConfigUtils.getLong, takes System.currentTimeMillis() as the upper bound, and asserts that the saved value lies between a caller-supplied lower bound and that upper bound. It gives messages that name the key and both values. Each test takes its lower bound from System.currentTimeMillis() just before launching. The helper needs an android.content.Context parameter, which means one new import; the activities themselves are passed in, the same way the cooler test already passes cooler to getLong. I keep the helper package-visible like assertFinishedWithResult, so the junk clean test could use it too. Nothing about assertFinishedWithResult changes, so the junk clean test's call with "JunkCleanActivity" behaves as before.

Two examples show the difference. In boostWaitsThreeMinutes, suppose launching at time T and the page never writes the key. Today the test passes, because it only looks at cleanedSize and ll_no_clean. With the new check, the saved value is T - 181000 or earlier, which is below the lower bound T, so it fails with a message naming last_boost_time. In the cooler test, a stored value of 1 passes today's > 0 check. Under the new check, 1 is below the launch time and fails. A correct page that writes the current time when cooling ends lands between the two bounds in both tests.

In boostWaitsThreeMinutes, cleanedSize is already positive when setup returns, but the time may only be saved once the boost finishes. So before reading the key, the test now waits for boostFinished && !boost.cleaning, the same condition the first test uses. Because waitFor is used, the method now declares throws Exception, like the other tests that call waitFor. Once the boost has finished, I also compare tv_result_2 with LYFormatUtils.formatBytesInByte(boost.cleanedSize). That is the same check the first test makes, and it confirms that a boost after an old timestamp reaches the same result page.

The "already optimal" relaunch in the first test checks the views but never backs out of the page. The header promises that every page's back result is checked. So the relaunched page now also goes through assertFinishedWithResult with "MemoryBoostActivity": a user who lands on the no-clean page and presses back should hand the caller the same RESULT_OK and class extra as after a real boost.

The cooler test reads row 2 and expects its ad_container to hold one view. That only makes sense if at least one native ad loaded. If fetchAdSlots ever returned nothing, the row lookup would fail with a confusing error about a missing row rather than about missing ads. Asserting cooler.nativeAds.size() > 0 first makes that failure say what went wrong. This does not loosen the item count check after it; that check still demands exactly 2 + nativeAds.size() rows.

Nothing else changes. No check is dropped or relaxed, and the replaced > 0 check is strictly weaker than the new bounds. The existing view assertions, the shortcut click into JunkCleanActivity and the server setup and teardown all stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,18 @@
         assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("class"));
     }
 
+    static void assertSavedBetween(Context context, String key, long before) {
+        // The page must store the moment it finished its work, not just any positive value, so the
+        // saved time has to fall between the launch and this check.
+        long saved = LYConfigUtils.getLong(context, key);
+        long after = System.currentTimeMillis();
+        assertTrue(key + " was " + saved + ", expected at least " + before, saved >= before);
+        assertTrue(key + " was " + saved + ", expected at most " + after, saved <= after);
+    }
+
     @Test
     public void boostShowsTheFreedMemoryThenAlreadyOptimal() throws Exception {
+        long before = System.currentTimeMillis();
         MemoryBoostActivity boost = launch(LYCleanType.type_boost, MemoryBoostActivity.class);
         waitFor(() -> boost.boostFinished && !boost.cleaning);
         // The size shown on screen is split into tv_process_size and tv_process_unit, so their
@@ -77,39 +88,64 @@
                 + ((TextView) boost.findViewById(R.id.tv_process_unit)).getText());
         assertEquals(freed, ((TextView) boost.findViewById(R.id.tv_result_2)).getText().toString());
         assertEquals(View.VISIBLE, boost.findViewById(R.id.rv_ad).getVisibility());
+        assertSavedBetween(boost, "last_boost_time", before);
         assertFinishedWithResult(boost, "MemoryBoostActivity");
 
         // A second launch right after the first shows ll_no_clean and frees nothing.
-        // boostWaitsThreeMinutes shows this window is measured from last_boost_time.
+        // boostWaitsThreeMinutes and boostStaysOptimalUnderThreeMinutes pin this window on both
+        // sides of three minutes, measured from last_boost_time.
         MemoryBoostActivity again = launch(LYCleanType.type_boost, MemoryBoostActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_clean).getVisibility());
         assertEquals(0, again.cleanedSize);
+        // The already optimal page reports back to the task list just like a real boost.
+        assertFinishedWithResult(again, "MemoryBoostActivity");
     }
 
     @Test
-    public void boostWaitsThreeMinutes() {
+    public void boostWaitsThreeMinutes() throws Exception {
         // 181000 ms is 3 min 1 s, just past three minutes, so the boost runs again. cleanedSize is
-        // already positive once setup returns, with no waiting.
+        // already positive once setup returns, with no waiting. The stale time must then be
+        // replaced by the time of this boost once it finishes.
         LYConfigUtils.setLong(org.robolectric.RuntimeEnvironment.getApplication(), "last_boost_time", System.currentTimeMillis() - 181000);
+        long before = System.currentTimeMillis();
         MemoryBoostActivity boost = launch(LYCleanType.type_boost, MemoryBoostActivity.class);
         assertTrue(boost.cleanedSize > 0);
         assertEquals(View.GONE, boost.findViewById(R.id.ll_no_clean).getVisibility());
+        waitFor(() -> boost.boostFinished && !boost.cleaning);
+        assertEquals(LYFormatUtils.formatBytesInByte(boost.cleanedSize),
+                ((TextView) boost.findViewById(R.id.tv_result_2)).getText().toString());
+        assertSavedBetween(boost, "last_boost_time", before);
+    }
+
+    @Test
+    public void boostStaysOptimalUnderThreeMinutes() {
+        // 179000 ms is 2 min 59 s, just short of three minutes, so the page must still report the
+        // memory as optimal and free nothing. With boostWaitsThreeMinutes this brackets the window
+        // from both sides; a boost that ran again after any shorter pause fails here.
+        LYConfigUtils.setLong(org.robolectric.RuntimeEnvironment.getApplication(), "last_boost_time", System.currentTimeMillis() - 179000);
+        MemoryBoostActivity boost = launch(LYCleanType.type_boost, MemoryBoostActivity.class);
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.ll_no_clean).getVisibility());
+        assertEquals(0, boost.cleanedSize);
     }
 
     @Test
     public void coolerCoolsAndShowsTheResultPageWithShortcuts() throws Exception {
         TestSupport.fetchAdSlots(org.robolectric.RuntimeEnvironment.getApplication()); // the cooler loads three ads at once
+        long before = System.currentTimeMillis();
         CpuCoolerActivity cooler = launch(LYCleanType.type_cooler, CpuCoolerActivity.class);
         // returnResult set and scanning cleared together mark the end of cooling.
         waitFor(() -> cooler.returnResult && !cooler.scanning);
         assertEquals("\u5df2\u8fbe\u5230\u6700\u4f73\u6548\u679c", cooler.statusText.getText().toString());
-        assertTrue(LYConfigUtils.getLong(cooler, "last_cooler_time") > 0);
+        // The saved time is the moment this cooling ended, not merely any positive value.
+        assertSavedBetween(cooler, "last_cooler_time", before);
         assertEquals(View.VISIBLE, cooler.findViewById(R.id.ll_result).getVisibility());
         RecyclerView results = cooler.findViewById(R.id.rv_ad);
         View shortcut = JunkCleanActivityTest.row(results, 0);
         assertEquals(cooler.getString(R.string.cpu_list_0_title), ((TextView) shortcut.findViewById(R.id.tv_title)).getText().toString());
         // Two shortcut rows come before one row per loaded native ad. Row 2 is therefore the first
-        // ad row, and its ad_container must hold exactly one view.
+        // ad row, and its ad_container must hold exactly one view. At least one ad has to have
+        // loaded, or there is no row 2 to look at.
+        assertTrue(cooler.nativeAds.size() > 0);
         assertEquals(2 + cooler.nativeAds.size(), results.getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) JunkCleanActivityTest.row(results, 2).findViewById(R.id.ad_container)).getChildCount());
         // Clicking the first shortcut must start the junk cleaner before the cooler itself
